Some weather value setters take parameters spelled with underscores, such as wind_speed, while the fields they fill are camelCase. Each of those values therefore carries two names within one method. Use a single camelCase name per value throughout, with callers unaffected, so the setters read consistently.

The setters for feels-like temperature, dew point, wind speed and wind direction each copy their argument straight into a field, but the argument and the field are spelled differently: feels_like goes into feelsLike, dew_point into dewPoint, wind_speed into windSpeed and wind_deg into windDeg. The underscored spellings match the style of the weather JSON keys; the parser reads "feels_like" and "dew_point" under those names. They probably slipped in from there. Nothing is computed or converted in these methods, so the second name suggests a distinction that does not exist.

I want each parameter to carry the name of its field, which is what the neighbouring code already does: humidity is assigned from humidity, and setUvi takes uvi. Going the other way and giving the fields underscores would break Java naming and pull the getters along with it. The JSON spelling belongs where the JSON is read, not in a class that just holds the values. I leave the method names, the String types and the fields as they are.

Callers should notice nothing, because Java arguments are matched by position and a parameter name is not part of the method's signature. With setFeelsLike("21.4"), the present body stores feels_like in this.feelsLike and getFeelsLike() returns "21.4"; with the parameter called feelsLike the same text is stored and returned. Likewise setWindDeg("270") gives "270" from getWindDeg() either way. A null argument is still stored as null, since these methods have no check before or after.

The one thing to watch is shadowing. Once parameter and field share a name, the this. qualifier is what separates them; without it the assignment would set the parameter to itself and leave the field untouched. Each assignment therefore has to keep this. on the left. A small test that sets distinct strings for feels-like, wind speed and wind direction and reads each back through its getter would pin that down, and would also catch two values being crossed.

@@ -89,8 +89,8 @@
         return feelsLike;
     }
 
-    public void setFeelsLike(String feels_like) {
-        this.feelsLike = feels_like;
+    public void setFeelsLike(String feelsLike) {
+        this.feelsLike = feelsLike;
     }
 
     public String getPressure() {
@@ -109,8 +109,8 @@
         this.humidity = humidity;
     }
 
-    public void setDewPoint(String dew_point) {
-        this.dewPoint = dew_point;
+    public void setDewPoint(String dewPoint) {
+        this.dewPoint = dewPoint;
     }
 
     public void setUvi(String uvi) {
@@ -125,16 +125,16 @@
         return windSpeed;
     }
 
-    public void setWindSpeed(String wind_speed) {
-        this.windSpeed = wind_speed;
+    public void setWindSpeed(String windSpeed) {
+        this.windSpeed = windSpeed;
     }
 
     public String getWindDeg() {
         return windDeg;
     }
 
-    public void setWindDeg(String wind_deg) {
-        this.windDeg = wind_deg;
+    public void setWindDeg(String windDeg) {
+        this.windDeg = windDeg;
     }
 
     public Map<String, String> getWeather() {
